The resize screen's tests check sizes but not much else. Nothing shows that the saved file is the picked picture scaled down rather than some other image of the right size. Nothing shows that saving a preset without typing writes the preset size. The only ratio checked is a wide 2:1 picture. The test that expects no completion tip after leaving also proves little, because no test shows the tip appearing when the screen stays open. The tests should cover these cases so that the negative check and the ratio handling actually mean something.

The first test picks a 400x200 picture whose left half is red and whose right half is blue. It clicks the square preset at adapter position 4, types a width of 300, and checks that the height becomes 150. It then saves and checks that `store.awaitSaved()` returns a 300x150 bitmap. The comment on the pick says "only the 400x200 size matters here", so the two colours are passed and never looked at. A save that wrote a blank or wrongly cropped bitmap of the right size would still pass.

The second test destroys the screen while the save runs. It sleeps, idles the looper, and asserts `assertFalse(Tips.showing("分辨率修改完成"))`. On its own that assertion is weak. If the activity never showed the tip, or showed it under different text, the test would pass for the wrong reason. The obvious partner is a positive check in the first test, where the screen stays alive: after the same sleep and `ImageToolsTestSupport.idle()`, `Tips.showing("分辨率修改完成")` should be true. Putting it there costs no new setup, since the first test already waits for the save. It also ties the two tests to the same string, so a change to the tip text breaks the positive test instead of quietly weakening the negative one.

For the picture content, the coloured halves are enough. In the 300x150 result, pixel (10, 75) maps back to around x 13 in the source, well inside the red half. Pixel (289, 75) maps to around x 385, well inside the blue half. Both sit far from the seam at 150, so filtering during scaling cannot blend them. Today those pixels are never read. With the new checks they must be 0xFFFF0000 and 0xFF0000FF. That shows the source was scaled and not flipped, cropped or replaced. The pick comment then has to say the colours serve this purpose, and the file header has to stop describing only a 2:1 picture.

The first test also already contains a useful remark: "The file has the size shown in the fields, not that of the preset chosen before." That covers the case where typing overrides a preset. The opposite case is not covered: picking a preset and saving straight away. I add a separate test for that instead of folding it into the first one, because each test can save only once before `awaitSaved` is consumed. The preset sets both fields to 1080 even though the picture is not square. The saved file should therefore be 1080x1080, with the picture stretched rather than letterboxed. Pixel (10, 540) maps to about x 3.7 in the source and (1069, 540) to about x 396, so red and blue again. This pins down that the preset really ignores the ratio, which the first test only asserts for the text fields.

The ratio is currently exercised in one direction only. Typing 300 into a 400x200 picture's width gives 300 × 200 / 400 = 150. A rule that swapped the two dimensions would yield 300 × 400 / 200 = 600 instead, so the wide case alone does catch a swap. What it does not show is that the computation works when the result must be larger than the typed value. A rule that capped the height at the width could still give the right answer for a wide picture. A tall 200x400 picture with a typed width of 300 must give 600. The info line must then start with "新的: 300x600", and the original info line with "原始: 200x400". That test needs no save, so it only checks the fields and the info line.

I keep the new tests in the style of the existing ones. They use the same `pick` and `picture` helpers with the same colours, the same view ids, and inline arithmetic comments like the existing one for 150. The tall test still calls `TestMediaStore.install()`, because the helpers that build a picture probably rely on the test media store being in place. Installing it costs nothing even without a save.

Nothing in the existing assertions is loosened. The 300x150 size checks, the preset field checks, the info-line checks and the negative tip check all stay. The positive tip check uses the same 500 ms sleep and idle sequence as the second test, so both observe the completion under the same timing.

What the tests pin down afterwards is the following. A typed width keeps the ratio in both orientations. A preset alone decides the saved size. The saved file carries the picture's content in the right orientation. The completion tip appears only while the screen is alive. The header comment is rewritten to describe these cases rather than only the 2:1 picture.

@@ -1,8 +1,9 @@
 /*
- * Checks the resize screen after a 400x200 picture is picked. A preset fills both size fields,
- * typing a width recomputes the height at the picture's 2:1 ratio, and saving writes a file of the
- * new size to the test media store. A second test destroys the screen while the save runs and
- * checks that no completion tip is shown once the save finishes.
+ * Checks the resize screen after a picture is picked. A preset fills both size fields, typing a
+ * width recomputes the height at the picture's ratio (2:1 for a wide picture, 1:2 for a tall one),
+ * and saving writes a scaled copy of the picture at the new size to the test media store, then
+ * shows the completion tip. Another test destroys the screen while the save runs and checks that
+ * no completion tip is shown once the save finishes.
  */
 package com.belnofen.my_ai.activity;
 
@@ -35,7 +36,7 @@
     public void resizesToATypedWidthOrAPresetAndSaves() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         ImageResolutionActivity activity = Robolectric.buildActivity(ImageResolutionActivity.class).setup().get();
-        // Left half red, right half blue; only the 400x200 size matters here.
+        // Left half red, right half blue, so the saved file can be checked for the scaled picture.
         pick(activity, activity.findViewById(R.id.selectImage), picture(activity, "wide.png", 400, 200, 0xFFFF0000, 0xFF0000FF));
         EditText width = activity.findViewById(R.id.widthEditText);
         EditText height = activity.findViewById(R.id.heightEditText);
@@ -59,6 +60,30 @@
         // The file has the size shown in the fields, not that of the preset chosen before.
         assertEquals(300, saved.getWidth());
         assertEquals(150, saved.getHeight());
+        // The picture is scaled, not replaced: each half keeps its colour away from the seam.
+        assertEquals(0xFFFF0000, saved.getPixel(10, 75));
+        assertEquals(0xFF0000FF, saved.getPixel(289, 75));
+        // While the screen stays open, the save ends with the completion tip, the one the
+        // test below expects to be absent.
+        Thread.sleep(500);
+        ImageToolsTestSupport.idle();
+        assertTrue(Tips.showing("分辨率修改完成"));
+    }
+
+    @Test
+    public void savingRightAfterAPresetUsesThePresetSize() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        ImageResolutionActivity activity = Robolectric.buildActivity(ImageResolutionActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.selectImage), picture(activity, "wide.png", 400, 200, 0xFFFF0000, 0xFF0000FF));
+        RecyclerView presets = activity.findViewById(R.id.presetRecyclerView);
+        presets.findViewHolderForAdapterPosition(4).itemView.performClick(); // 正方形 1080 x 1080
+        activity.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = store.awaitSaved();
+        // The preset ignores the ratio, so the picture is stretched to a square.
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        assertEquals(0xFFFF0000, saved.getPixel(10, 540));
+        assertEquals(0xFF0000FF, saved.getPixel(1069, 540));
     }
 
     @Test
@@ -79,4 +104,20 @@
         // The completion tip must not appear once the screen is gone.
         assertFalse(Tips.showing("分辨率修改完成"));
     }
+
+    @Test
+    public void typedWidthKeepsATallPicturesRatio() throws Exception {
+        TestMediaStore.install();
+        ImageResolutionActivity activity = Robolectric.buildActivity(ImageResolutionActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.selectImage), picture(activity, "tall.png", 200, 400, 0xFFFF0000, 0xFF0000FF));
+        EditText width = activity.findViewById(R.id.widthEditText);
+        EditText height = activity.findViewById(R.id.heightEditText);
+        TextView newInfo = activity.findViewById(R.id.newInfoText);
+        assertTrue(((TextView) activity.findViewById(R.id.originalInfoText)).getText().toString().startsWith("原始: 200x400"));
+
+        width.setText("300");
+        // The height grows past the typed width at the 1:2 ratio: 300 × 400 / 200 = 600.
+        assertEquals("600", height.getText().toString());
+        assertTrue(newInfo.getText().toString().startsWith("新的: 300x600"));
+    }
 }
